When the service answers a wishlist request with no lists at all, the shared wish cart manager still holds the cart from an earlier response, so the app can go on showing items that no longer exist. After an unrestricted fetch that comes back empty, the manager should hold no cart. An empty answer to a request for one specific index should leave the current cart alone.

When a response has a body, the success path maps it to a list of WishCartBO and hands the first entry to the manager, but only if that list is not empty. There is no other branch, so an empty result leaves the manager exactly as it was. The existing comment says so openly: the manager is not touched and keeps its previous cart. The caller is then told the request succeeded, and the shared state still describes a wishlist the service has just left out of its answer.

Suppose the manager holds cart A and a request with the default index of -1 returns a body that maps to zero carts. Under the present lines the condition is false, nothing is called, and A stays. With the new lines the same input reaches the second branch and the manager receives null. If the body maps to carts B and C, both versions store B, so the ordinary case does not move.

The index matters here. A value of -1 means that no index was asked for, so an empty answer covers the whole store and is good evidence that there is no cart to keep. A request carrying index 2 that comes back empty only says something about that index. Clearing the shared cart on that basis would throw away state the response never spoke about, so I keep A in that case. Clearing on every empty result would be shorter, but it would swap a stale cart for a wrongly lost one.

I pass null rather than an empty WishCartBO because an empty object would look like a real wishlist that happens to have no items, and I would have to guess which fields it needs. Null states plainly that there is none. The manager is probably in that same state before the first fetch, so code reading it should mostly cope already, but the setter and the readers of the cart still have to be checked for a null value before this goes out. WishlistRepository runs this use case with its own request values and reacts in a UI success callback, so it is the first place to look. The update must also stay ahead of the callback, so that whoever reacts to success sees the cleared cart and not the old one. I keep that order, and move the decision into its own method beside the mapping it depends on, since it now has three outcomes to explain.

Tests should start with a cart already in the manager and pin down three cases: a non-empty result stores its first entry, an empty result at index -1 clears the cart, and an empty result at index 2 leaves it untouched. One more should check, from inside the success callback, that the manager has already been cleared. If the mapper ever returns null instead of an empty list, the non-empty check presumably treats both alike, and the same rules then apply.

@@ -93,12 +93,8 @@
         WlResponseDTO body = responseCall.body();
         if (body != null) {
             // Updates the manager before the callback fires, so code reacting to the callback
-            // already sees the new cart. When the mapped list has no entries, the manager is not
-            // touched and keeps its previous cart.
-            List<WishCartBO> lists = mapToNotify(body);
-            if (CollectionExtensions.isNotEmpty(lists)) {
-                wishCartManager.setWishCartBO(lists.get(0));
-            }
+            // already sees the cart that matches this response.
+            updateSharedCart(requestValues, body);
 
             // Maps the body a second time with a different mapper. The caller gets WishlistBO
             // objects built from getWlListDtos, not the WishCartBO list stored in the manager.
@@ -135,4 +131,19 @@
     protected List<WishCartBO> mapToNotify(WlResponseDTO body) {
         return WlListCartMapper.dtoToBoList(body);
     }
+
+    /**
+     * Brings the cart held by the manager in line with the response. The first mapped cart is
+     * stored when there is one. When there is none, the outcome depends on the request: without an
+     * index (-1) the store has no wishlists left, so the previous cart is cleared. With an index
+     * the empty answer only concerns that index, so the manager keeps its current cart.
+     */
+    private void updateSharedCart(RequestValues requestValues, WlResponseDTO body) {
+        List<WishCartBO> lists = mapToNotify(body);
+        if (CollectionExtensions.isNotEmpty(lists)) {
+            wishCartManager.setWishCartBO(lists.get(0));
+        } else if (requestValues.getIndex() == -1) {
+            wishCartManager.setWishCartBO(null);
+        }
+    }
 }
